The test helper that maps generated REST methods by name quietly keeps the first of two methods with the same name. A generator that emits a duplicate, such as a leaked bridge method, therefore passes these tests. The helper should fail on a duplicate instead.

Today methods() collects the generator's output into a TreeMap keyed by RestMethod::getName, with the merge function (a, b) -> a. Its comment says this keeps the first of two methods with one name "instead of throwing". That is the flaw. The map hides the very thing these tests look for. If a class yields two REST methods named getShown, the map still has a single getShown key. A test that compares only the key set, or the described "VERB /url" strings, then passes. The describe() comment even relies on this: its toMap could throw on a repeated name, but methods() has already removed the repeat.

The helper should not decide which duplicate wins. One name means one REST method, and one URL per verb, so a second entry is a generator bug the test should report. I considered dropping the merge function and letting toMap throw IllegalStateException. But toMap's four-argument form needs a merger to take the TreeMap supplier, and a plain exception reads as a broken helper rather than a failed check. Instead the merger calls JUnit's fail with the duplicated name and the class. Since fail is generic in its return type, the lambda still fits BinaryOperator<RestMethod>. This needs a static import of Assertions.fail next to assertEquals.

Take a class whose generator output holds getShown twice. Under the present lines methods() returns {getShown=first}, and a key-set check against List.of("getShown") passes. Under the new lines building the map fails with "two REST methods named getShown for" followed by the class name. A well-behaved output such as addAll, compareTo and get is unaffected and still yields three sorted entries. The bridge test already asserts those three names on the raw list, so it still passes, and the other classes probably have no overloaded names either.

The describe() comment has to change too. It now says only that methods() already fails on a repeated name, so its own toMap needs no merge function. Nothing outside the test class uses methods(). The Item type used elsewhere stays as it is.

@@ -21,6 +21,7 @@
 import org.springframework.web.multipart.MultipartFile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Which service methods become REST methods, and the verb, URL and parameter places they get.
@@ -143,15 +144,17 @@
     }
 
     static Map<String, RestMethod> methods(Class<?> klass) {
-        // A TreeMap keeps the names sorted, and the merge function keeps the first of two methods
-        // with one name instead of throwing.
+        // A TreeMap keeps the names sorted. Two methods with one name fail the test instead of one
+        // of them being dropped, so a bridge or hidden method that slips through under the name of
+        // a kept one shows up in every test that reads this map.
         return new Java2RestMethodGenerator().apply(klass).stream()
-                .collect(Collectors.toMap(RestMethod::getName, m -> m, (a, b) -> a, java.util.TreeMap::new));
+                .collect(Collectors.toMap(RestMethod::getName, m -> m,
+                        (a, b) -> fail("two REST methods named " + a.getName() + " for " + klass.getName()),
+                        java.util.TreeMap::new));
     }
 
     private static Map<String, String> describe(Class<?> klass) {
-        // This toMap has no merge function and would throw on a repeated name, which cannot happen
-        // here since methods() already gives one entry per name.
+        // methods() already fails on a repeated name, so this toMap needs no merge function.
         return methods(klass).values().stream().collect(Collectors.toMap(RestMethod::getName,
                 m -> m.getHttpMethod() + " " + m.getUrl()));
     }
